Once the college list has loaded, it goes stale while someone watches a live entry. If the broadcast ends in the meantime, coming back to the list still shows that entry as live, and tapping it opens the live player again. When the user returns from the live player, the list should refresh by itself, with the current rows staying on screen meanwhile. Returning from a web page entry should not trigger a refresh.

A tap on an entry with `live_status` 2 starts `PlayerLiveActivity` with the `resources_url` and title held in the row, and nothing records that the user went there. When the player closes, the fragment resumes with the same `colleges` contents as before. `MainActivity` adds a `CollegeFragment` to its tabs, so the instance probably lives as long as that activity does, and the stale rows can stay for a long time. Status 2 is the one that goes out of date during a visit, because a broadcast can end while it is being watched.

The fragment needs to remember that the live player was opened and to call `loadData` once on return. A private boolean, `reloadOnResume`, set in the status 2 branch and read in `onResume`, does this. Calling `loadData` on every resume would be simpler, but it would send a request after each web page, each video and each return from the background, and probably a second one when the screen first opens. Using `startActivityForResult` would also work, but the player has no result to deliver, and a request code would add more machinery than the flag.

Take an entry with `live_status` 2 that the server turns into 3 while the user watches. Today the row keeps 2 after the return, so a second tap starts `PlayerLiveActivity` again with the old address. With the flag, the return sends one request, and once the response arrives the row carries 3, so a tap opens the TBS video. For an entry with `live_status` 0, the tap starts `ZddWebViewActivity`, the flag stays false, and the return sends no additional request, as now.

I clear the flag before calling `loadData`, so a later resume does not repeat the request, whether or not the first one succeeded. Opening a live entry again sets it again. I set it after `startActivity`, so a failed start leaves it false. The loading view stays hidden during this refresh because there are already rows to look at. The header comment says that the retry button appears on failure only if no list has been shown yet, so a failed refresh should leave the old rows in place without the button. If the activity is recreated while the player is open, the new fragment starts with the flag false and probably loads its list in the usual way.

The header comment should mention the refresh, since it summarises how the list is loaded. A test should pin down that a resume after a status 2 tap calls `getArticleList` exactly once more, that a second resume adds no call, and that a resume after a status 0 tap adds none. It still has to be checked that `BaseFragment` does not already load data in its own `onResume`, because the refresh would then run twice.

@@ -5,6 +5,8 @@
  * colleges list and notifies the wrapper. The loading view is hidden when any request ends, and
  * the retry button appears on failure only if no list has been shown yet. Tapping a row opens the
  * entry according to its live_status: a web page for 0, a live player for 2 and a TBS video for 3.
+ * After a visit to the live player, the list is fetched once more when the fragment resumes,
+ * because the broadcast may have ended in the meantime.
  */
 package com.pelralia.mall.ui.cart
 
@@ -44,6 +46,11 @@
    * of assigning a new list.
    */
   private var colleges: ArrayList<CollegeInfo> = ArrayList()
+  /**
+   * Set when a tap opens the live player. The live_status of an entry can change while it is being
+   * watched, so the next onResume fetches the list again and clears this.
+   */
+  private var reloadOnResume = false
 
   override fun createView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +97,7 @@
                 intent.putExtra("key_url", college?.resources_url)
                 intent.putExtra("key_title", college?.title)
                 startActivity(intent)
+                reloadOnResume = true
               }
               3 -> {
                 // overridePendingTransition(0, 0) removes the activity transition animation for
@@ -108,6 +116,20 @@
     emptyWrapper.setEmptyView(R.layout.empty_recycler_view)
     recyclerView.adapter = emptyWrapper
     return root
+  }
+
+  /**
+   * Fetches the list again after a visit to the live player. The old rows stay on screen during
+   * the request, so the loading view is not shown here.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      // Cleared before the request, so a later resume does not repeat it unless another live
+      // entry has been opened.
+      reloadOnResume = false
+      loadData()
+    }
   }
 
   override fun onDestroyView() {
